The face recognition screen hands its state and intent extras to the start, result and bottom-button fragments by merging them into each fragment's existing argument bundle. A freshly constructed fragment has no argument bundle, so nothing is ever merged into it. The bottom buttons then never learn that the screen moved to the result state. Every fragment the screen creates should reliably receive the extras and state meant for it.

`switchFragment` builds `StartPageFragment`, `ResultFragment` and `BottomButtonFragment` lazily with their plain constructors. It then passes each one to `setFragmentArguments`. That method copies the intent extras only when `fragment.getArguments() != null`. Its own doc comment says a fragment with no arguments bundle copies nothing. A fragment made with `new` has a null arguments bundle unless its constructor sets one. So for these fragments the `putAll` probably never runs, and "extra_state" never reaches `BottomButtonFragment`. That fragment falls back to `getInt(EXTRA_STATE, FaceRecognitionActivity.STATE_START)`, or to its initial `STATE_START`. Its `STATE_RESULT` branch, which closes the page once detection is done, is then unreachable.

For example, take the launch from onCreate with an intent carrying extras. Today the new bottom fragment has null arguments, so "extra_state"=0 is dropped. After a `RESULT_OK` the same bottom fragment is reused, still with null arguments, so "extra_state"=1 is dropped as well. The buttons stay in the start layout. With the change, each fragment gets an empty `Bundle` at creation. The first switch then merges the launch extras plus "extra_state"=0, and the result switch overwrites it with 1.

One option is to call `setArguments` inside `setFragmentArguments` whenever the bundle is missing. But that method also runs on fragments that are already reused, possibly still attached. `setArguments` is only safe before a fragment becomes active, so calling it there could throw. The one moment that is always safe is right after construction, before the fragment is handed to the transaction. So I give each fragment a bundle at the point where `switchFragment` creates it. Later switches keep merging into that same bundle with `putAll`, which is legal on an active fragment.

A fragment's constructor may already install its own default arguments. The helper therefore only sets an empty bundle when `getArguments()` is null, so those defaults survive. The null checks in `setFragmentArguments` stay as they are. A null intent or null extras still copy nothing. A fragment created elsewhere without a bundle is still skipped rather than crashing. I update its comment so it no longer implies that fragments built here lack a bundle. Keys from earlier switches still persist, as the existing comment says about `EXTRA_RESULT_CODE`. That behaviour is unchanged and out of scope here.

A test should open the activity with a launch intent holding some extra. It should check that the bottom fragment's arguments hold that extra and "extra_state" equal to `STATE_START`. It should then deliver `onActivityResult` with `RESULT_OK` and data carrying a key. It should assert that the result fragment's arguments contain that key and that the bottom fragment's "extra_state" is now `STATE_RESULT`. It should also pin that a non-OK code leaves `EXTRA_RESULT_CODE` set to that code in the start page's arguments.

@@ -94,7 +94,7 @@
         switch (state) {
             case STATE_START:
                 if (mStartPageFragment == null) {
-                    mStartPageFragment = new StartPageFragment();
+                    mStartPageFragment = withArguments(new StartPageFragment());
                 }
                 setFragmentArguments(mStartPageFragment, data);
                 transaction.replace(R.id.layout_top, mStartPageFragment);
@@ -102,7 +102,7 @@
                 break;
             case STATE_RESULT:
                 if (mResultFragment == null) {
-                    mResultFragment = new ResultFragment();
+                    mResultFragment = withArguments(new ResultFragment());
                 }
                 setFragmentArguments(mResultFragment, data);
                 transaction.replace(R.id.layout_top, mResultFragment);
@@ -112,7 +112,7 @@
         }
 
         if (mBottomButtonFragment == null) {
-            mBottomButtonFragment = new BottomButtonFragment();
+            mBottomButtonFragment = withArguments(new BottomButtonFragment());
         }
         if (data == null) {
             data = new Intent();
@@ -129,9 +129,22 @@
     }
 
     /**
-     * Merges the extras into the fragment's existing argument bundle. A null intent, null extras
-     * or a fragment with no arguments bundle copies nothing. Keys from earlier calls stay unless
-     * overwritten, so EXTRA_RESULT_CODE remains on a reused start page.
+     * Gives a newly constructed fragment an empty argument bundle if it has none, so later calls
+     * to setFragmentArguments have somewhere to merge into. Must only be called before the
+     * fragment is added, because setArguments is rejected once a fragment is active.
+     */
+    private static <T extends Fragment> T withArguments(T fragment) {
+        if (fragment.getArguments() == null) {
+            fragment.setArguments(new Bundle());
+        }
+        return fragment;
+    }
+
+    /**
+     * Merges the extras into the fragment's existing argument bundle. Fragments created by
+     * switchFragment always have one. A null intent, null extras or a fragment without a bundle
+     * copies nothing. Keys from earlier calls stay unless overwritten, so EXTRA_RESULT_CODE
+     * remains on a reused start page.
      */
     private void setFragmentArguments(Fragment fragment, Intent data) {
         if (data != null) {
